The Material colour scheme lookup in StyledTextLambda, together with its trace section, is spelled out three times: twice in mode 3 and once in the last branch. The trace key and label have to be kept identical by hand in all three. State that lookup in one place so the branches show only which colours they use. Drawn output and emitted trace events must stay as they are.

Mode 3 needs two values from the colour scheme, y for color and z for contentColor. To get them it opens a trace section with key -561618718, consumes R.c0_2.a, closes the section, and then does all of it again for the second value. The last branch repeats the sequence a third time for its single y. Each copy is a guarded traceEventStart, a cast consume and a guarded traceEventEnd, so most of what a reader sees there is tracing, and the two assignments that matter in mode 3 are easy to miss. A change to the label or key has to be made identically in three spots, and a slip in one would go unnoticed by the compiler.

The repeated unit is clear: take a Composer, return an R.a0_2, and leave the trace balanced. I want that as a private function, consumeColorScheme, next to the other private helper. Mode 3 then reads as two short assignments, and the last branch keeps its colorScheme local, so the R.P3_2.a call below it needs no change. The remark about nested pairs closing before the outer traceEventEnd belongs with the code that opens and closes them, so its substance moves to the helper's comment.

The tempting alternative is to consume once in mode 3 and take both y and z from that result. It would probably give the same colours, but it would also emit one scheme section where there are two today, and anyone comparing traces would see the difference. I prefer to keep both reads, and the comment saying that color comes from the first and contentColor from the second stays true as it stands.

Two examples check this. The error item built as StyledTextLambda(error, 3), when it is not skipped and tracing is on, currently starts and ends key -561618718 twice inside the section for -972972988; with the helper called twice it produces the same two pairs in the same order, with y read after the first and z after the second. The message item with mode 4 currently produces one such pair after H.e_2.b(10) is evaluated, and still does, with 0L remaining the fourth argument. With tracing off, neither version emits anything, and the consumes still number two and one.

The guard is evaluated separately before the start and before the end, and I keep both checks instead of storing the first answer, so tracing that is switched on or off in between behaves as it does now. The local is looked up inside the section on each call, where mode 3 used to hold it in a variable; the same R.c0_2.a is consumed either way. The constructor and invoke keep their signatures, so callers are unaffected. A test worth having would record trace events for modes 3 and 4 and pin the count, the nesting and the key, along with the colours that reach R.P3_2.a.

@@ -107,27 +107,10 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-972972988, changed, -1, "com.obberel.ilrtimer.ui.family.FamilyHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FamilyHomeScreen.kt:204)")
                     }
-                    // Each nested trace pair around a consume closes before the outer
-                    // traceEventEnd, so the sections stay properly nested.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                    }
-                    val colorSchemeLocal = R.c0_2.a
                     // The scheme is consumed twice from the same local: color comes from the first
                     // read and contentColor from the second.
-                    val colorScheme = composer.consume(colorSchemeLocal) as R.a0_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val color = colorScheme.y
-                    if (isTraceInProgress()) {
-                        traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                    }
-                    val secondColorScheme = composer.consume(colorSchemeLocal) as R.a0_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val contentColor = secondColorScheme.z
+                    val color = consumeColorScheme(composer).y
+                    val contentColor = consumeColorScheme(composer).z
                     // The call matches mode 0, except that the second argument comes from
                     // H.e_2.b(12) and the content from textContent(2).
                     R.P3_2.a(
@@ -153,13 +136,7 @@
                     // colorScheme.y. It passes 0L where modes 0 and 3 pass contentColor, and uses
                     // TextLambda case 15 as content.
                     val shape = H.e_2.b(10)
-                    if (isTraceInProgress()) {
-                        traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                    }
-                    val colorScheme = composer.consume(R.c0_2.a) as R.a0_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val colorScheme = consumeColorScheme(composer)
                     R.P3_2.a(
                         null, shape, colorScheme.y, 0L, 0.0f, 0.0f, null,
                         readWith(composer) { rememberComposableLambda(-2135158304, true, textContent(15)) },
@@ -174,6 +151,18 @@
         return Unit
     }
 
+    /** Consumes the colour scheme in its own trace section, closed before the outer one ends. */
+    private fun consumeColorScheme(composer: Composer): R.a0_2 {
+        if (isTraceInProgress()) {
+            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
+        }
+        val colorScheme = composer.consume(R.c0_2.a) as R.a0_2
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return colorScheme
+    }
+
     /** TextLambda [case] as the lowered content a composable lambda runs. */
     private fun textContent(case: Int): Any {
         // The block captures this instance's text, so every content built here shows the same
